The test helper that starts the server stand-in reads only its first line of output and then never reads from it again. Anything the server prints later is lost, and a chatty server could stall once the pipe fills. Tests need to see what the server has printed, to wait on it, check it, or show it when a case fails, and that output should keep being drained.

Today `server(port)` launches the stand-in with `redirectErrorStream(true)`. It then reads bytes from `p.getInputStream()` until the first newline, which is how it waits for the server to be ready, and returns the process. After that nobody reads the stream. The output of a child process goes through a pipe of limited size. If the stand-in logs each request or prints a stack trace, those bytes pile up in the pipe. Once it is full, the server's next write blocks and the server stops answering. Tests like the time-sync and enrollment cases would then fail with a timeout and no explanation. Even when the pipe never fills, the text is gone, so a test cannot check what the server saw.

I want the helper to keep draining the stream for the life of the server. Every byte it prints, including the readiness line, should go into a buffer that tests can read through a small accessor. A test can then write `Phone.waitFor(() -> Phone.serverOutput().contains(...))` with the existing `waitFor`, or add the output to an assertion message. I considered adding a stop or restart helper instead, but the process is already returned to the caller, and the missing piece is the output, not control of the process. I also considered redirecting output to a temp file with `ProcessBuilder.redirectOutput`. That would break the current "wait for the first line" handshake, because the helper could no longer block on the stream.

The shape is this. A static `StringBuffer` holds the output; it is thread-safe, which matters because a daemon reader thread appends while the test thread reads. The first-line loop now starts from `in.read()` instead of the placeholder 0. It appends each byte and breaks after the newline, so it still returns as soon as the first line is complete, or as soon as the stream ends if the server dies first. A daemon thread then copies the rest of the stream until end of stream, so it never keeps the JVM alive. An `IOException` when the process is destroyed by the shutdown hook just ends the thread. Bytes are appended as `char`, which is enough for the ASCII the stand-in writes. Because the buffer is static, output from several servers started in one JVM collects in one place, and the accessor's comment says so. The new reader needs `java.io.IOException`.

Here is one example. Say the server prints "listening\n" and later "POST /time\n". Today the helper consumes "listening\n" and returns, and "POST /time\n" sits unread in the pipe. With the new lines, `serverOutput()` returns "listening\n" right after `server` returns. Shortly after that it returns "listening\nPOST /time\n". If the server exits at once without printing, both the old loop and the new one stop at end of stream and return the process as before.

Callers keep the same signature and return value, and `server` still returns only after the first line. The only visible difference is that the output is now captured and readable. A test should start a server, wait until `serverOutput()` is non-empty, and make a request. It should then confirm that the server answers and that its later output shows up in the buffer.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -140,14 +141,39 @@
 		return socket.getLocalPort();
 	}
 
-	/** Starts the server stand-in on this port until the JVM ends; returns the process. */
+	/** What the server stand-ins of this JVM have printed, in the order it was read. */
+	private static final StringBuffer serverOutput = new StringBuffer();
+
+	/** Everything printed so far by the server stand-ins started with server, errors included. */
+	static String serverOutput() {
+		return serverOutput.toString();
+	}
+
+	/**
+	 * Starts the server stand-in on this port until the JVM ends; returns the process once it has
+	 * printed its first line, and keeps collecting its output for serverOutput.
+	 */
 	static Process server(int port) throws Exception {
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/AuthServer.java", "" + port).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		InputStream in = p.getInputStream();
-		for (int c = 0; c != '\n' && c >= 0; c = in.read()) {
+		for (int c = in.read(); c >= 0; c = in.read()) {
+			serverOutput.append((char) c);
+			if (c == '\n') {
+				break;
+			}
 		}
+		Thread reader = new Thread(() -> {
+			try {
+				for (int c = in.read(); c >= 0; c = in.read()) {
+					serverOutput.append((char) c);
+				}
+			} catch (IOException e) {
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		return p;
 	}
 }
